Saving the current job into the task history does not always copy the status row faithfully. Whole-number columns that need more than 32 bits (large user ids, for example) are saved as a different, truncated number. Decimal columns and binary columns are dropped and saved as empty (NULL) instead of their values. The history should hold the same values the status table held for every column it copies. Text columns must stay as they are, and so must skipped id columns and the owner id and date. Otherwise, restoring or showing a past task gives wrong data.

When saveCurrentTask copies the first status row into tasks_history, it builds the VALUES list by switching on cursor.getType for each column. Only two cases exist. FIELD_TYPE_INTEGER reads the cell with cursor.getInt. FIELD_TYPE_STRING quotes the text and escapes it with DbUitils.escapeSql. For any other type, value stays null, and string concatenation turns it into the word null. So the column is written as SQL NULL.

That causes two separate problems. The first is truncation. SQLite integers are 64-bit, and getInt only returns the low 32 bits of the stored value. A status column that holds a large identifier therefore gets a different number in history. For example, a cell holding 4294967301 (two to the thirty-second plus five) comes back from getInt as 5, and the INSERT writes 5. Nothing fails, so the corruption goes unnoticed. With getLong, the same cell is written as 4294967301.

The second problem is the cell types that have no case at all. A REAL column such as a fraction of 0.75 reaches the default path and is saved as NULL. A BLOB column is saved as NULL too. The comment above the switch describes this as intended, but saving NULL in place of a real value is not copying. The history row then no longer matches the job it is meant to record.

I want one small private method that takes the cursor and a column index and returns the SQL literal for that cell. The loop then only collects column names and literals. Integers are read with getLong and written unquoted. Reals are read with getDouble and written with String.valueOf. Text keeps exactly the quoting and escaping used today. Blobs become a hex literal of the form X'..'. NULL cells, and any type I do not recognise, become NULL, which is what they produce today. value becomes a String instead of an Object. The concatenation into values does not change, and the trailing owner id and date are not touched.

There is an alternative the code itself hints at: keep the switch and add the missing cases inline. That would work, but the loop body already handles name filtering and the column list. A separate method keeps the type mapping in one place, so a test can check it cell by cell. I considered going through ContentValues and an insert call instead of building text. I do not want that here, because the file consistently builds SQL text and runs it through db.DB_Exec, and I am not changing how statements are executed.

Reals need care at the edges. Java's String.valueOf for a double gives forms like 0.75, 2.0 or 1.0E-5. SQLite accepts all of these as numeric literals, including the exponent form. It would not accept NaN or Infinity, which would be read as identifiers and make the whole INSERT fail. SQLite stores NaN as NULL anyway, so I write NaN as NULL. I write the infinities as 1e999 and -1e999, which SQLite reads as positive and negative infinity. These values are unlikely in a status row, but one odd cell should not abort the save.

For blobs, I build the hex text myself with Character.forDigit on the high and low nibble of each byte. That gives lowercase hex, which SQLite accepts in an X'' literal. An empty byte array gives X'', a valid zero-length blob. No new imports are needed: StringBuilder, Character, Double and String are in java.lang, and Cursor is already imported.

Some things stay the same on purpose. Text cells produce exactly the quoted, escaped literal they produce now. Columns whose names contain _id are still skipped. Only the first status row is copied. The example in the comment above values (JobType 'follow', FollowName o'neil, CountJob 5) still gives 'follow','o''neil',5, because 5 fits in an int and getLong writes the same digits. The comment inside the loop that explains the old two-case switch becomes false, so I replace it with a short pointer to the new method.

For a second example, take a status row with JobType 'follow', FollowName 'x', CountJob 5 and a REAL column holding 0.75. Today that gives 'follow','x',5,null. With the new method it gives 'follow','x',5,0.75. In both cases the owner id and the quoted date follow. If that row also held an integer 4294967301, today's lines would write 5 where the new ones write 4294967301.

A test should save a status row that holds a large integer, a real, a real NaN, a blob with bytes 0x00 and 0xFF, a NULL and a string with an apostrophe. It should then read the tasks_history row back and check that the integer and real are equal to the originals. It should also check that NaN and NULL come back as NULL, that the blob bytes match, and that the string is unchanged. getSavedTasks uses only text columns and active_auditory, so its results change only where an integer column it reads as text, such as a large UserID, was truncated before. Its callers probably need no adjustment.

@@ -54,6 +54,45 @@
         db.DB_Exec(db.Db,sql);
     }
 
+    /**
+     * Formats one cell of the current cursor row as an SQL literal that keeps the stored value:
+     * integers as full 64-bit numbers, reals as decimal numbers, text quoted and escaped, blobs as
+     * hex literals, and nulls (or unknown types) as NULL.
+     */
+    private String toSqlLiteral(Cursor cursor, int idx_column) {
+        switch (cursor.getType(idx_column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(cursor.getLong(idx_column));
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double real = cursor.getDouble(idx_column);
+                // SQLite has no literal for NaN and stores it as NULL; infinities are written as
+                // out-of-range numbers, which SQLite reads back as infinity.
+                if (Double.isNaN(real)) {
+                    return "NULL";
+                }
+                if (Double.isInfinite(real)) {
+                    return real > 0 ? "1e999" : "-1e999";
+                }
+                return String.valueOf(real);
+            }
+            case Cursor.FIELD_TYPE_STRING:
+                return "'" + DbUitils.escapeSql(cursor.getString(idx_column)) + "'";
+            case Cursor.FIELD_TYPE_BLOB:
+                return blobToHexLiteral(cursor.getBlob(idx_column));
+            default:
+                return "NULL";
+        }
+    }
+
+    private String blobToHexLiteral(byte[] blob) {
+        StringBuilder hex = new StringBuilder("X'");
+        for (byte b : blob) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.append("'").toString();
+    }
+
     public void saveCurrentTask() {
         // "HH" is the 24-hour field, so 14:05 formats as "14:05".
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -88,18 +127,8 @@
                 }
                 int idx_column = cursor.getColumnIndex(column);
 
-                int type_column = cursor.getType(idx_column);
-                Object value = null;
-                // Integers go in unquoted and strings quoted and escaped; any other cell type
-                // leaves value null, which concatenates as the word null and inserts SQL NULL.
-                switch (type_column) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        value = cursor.getInt(idx_column);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        value = "'" + DbUitils.escapeSql(cursor.getString(idx_column)) + "'";
-                        break;
-                }
+                // Each cell keeps its stored value and type; see toSqlLiteral.
+                String value = toSqlLiteral(cursor, idx_column);
                 cols += column + ",";
                 values += value + ",";
             }
